The music ambient guide sheet assumes that its anchor already has a real position when the sheet is attached. If the anchor is detached or has not been laid out yet, its size is zero and its coordinates are meaningless, so the arrow lands in a screen corner, partly outside the sheet, and points at nothing. The arrow should stay hidden while the anchor has no usable position, and it should appear in the right place if the anchor gets one while the sheet is still up. The sheet itself should still show and close itself, and anchors that are ready should see no change.

When the sheet is attached, onAttachedToWindow asks anchorView for its on-screen location and writes topMargin and marginStart for ivMusicAmbientGuideArrowView from the result. This happens once and unconditionally. Nothing checks that the anchor is attached, that it has been through a layout, or that its width is more than zero. The constructor accepts any View, so the anchor's state at that moment depends entirely on the caller. LiveContentView creates this sheet, and whether its anchor is always laid out by then still has to be checked there.

The cause lies in what Android returns for such a view. For a detached view, getLocationOnScreen fills in 0 and 0. For a view that is attached but has never been laid out, its own left and top are 0, so the result is its parent's origin at best, and width is 0. The arithmetic then runs on those values as if they were real. No exception is thrown, so the only symptom is an arrow in the wrong place.

Take a detached anchor that was never laid out, in a left-to-right language. The present lines give a topMargin of minus 22dp and a marginStart of minus 8dp, which pushes the arrow past the top start corner. In RTL, marginStart becomes the full screen width minus 8dp, measured from the right, so the arrow ends up at the left edge. With the new lines, placeArrow returns false before it computes anything, and the arrow is set to INVISIBLE.

For a ready anchor the numbers must not move. With a density of 3, where 22dp is 66 pixels and 8dp is 24 pixels, an anchor at x 600 and y 1500 with a width of 90 gets a topMargin of 1434 and a marginStart of 621 under the present lines. The new lines use the same formulas and give the same two values, still during attach. The one extra step is that the arrow is set to VISIBLE, which is probably what the layout already declares. That step is needed because the same sheet can be attached again after a showing in which the arrow was hidden.

I considered not showing the sheet at all when the anchor is not ready, but the guide content is probably still useful without the arrow, and callers expect the sheet to appear. Clamping the margins to zero would keep the arrow on screen, yet it would still point at nothing. Hiding only the arrow is the honest result. I use INVISIBLE rather than GONE so that the arrow keeps its space, in case other views in the sheet are positioned relative to it.

An anchor that is merely late should still get its arrow, so I register an OnLayoutChangeListener on anchorView when the first attempt fails. The listener cannot place the arrow directly, for two reasons. Assigning layoutParams requests a layout, which is unreliable in the middle of a layout pass, and isLaidOut only becomes true after the listeners have been called for the first layout. Posting placeArrowRunnable solves both. The listener removes a queued runnable before it posts, so several quick layouts lead to one attempt.

The readiness test needs all three conditions. isAttachedToWindow rules out the 0 and 0 location of a detached view. isLaidOut rules out an anchor that was attached again and still carries its old width. The width check covers an anchor that was GONE during its first layout and has no extent. If that anchor becomes visible later, it is laid out again and the listener gets another chance. Once placement succeeds, placeArrow removes the listener, so the arrow does not start following an anchor that moves afterwards.

The listener lives on a view that the sheet does not own, so it must not outlive the sheet. onDetachedFromWindow therefore removes both the listener and any queued placeArrowRunnable, next to the existing cancellation of dismissRunnable. Without this, a long-lived anchor would keep a reference to the closed sheet. Both calls are harmless when nothing was registered. The header comment says that placement happens on attach and that detach cancels the dismiss, so it has to describe the waiting case too.

A test should pin down four cases. A laid-out anchor gets the same margins as today, in both text directions. A detached anchor leaves the arrow INVISIBLE while the sheet is attached. An anchor that is laid out after the sheet is attached gets a visible arrow with the normal margins once the main looper has run. Finally, if the sheet is detached while it is still waiting, a later layout of the anchor must leave the arrow untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered guide sheet with an arrow aimed at anchorView and logs a show event; it closes
  * itself after 3 seconds. Placement uses the anchor's on-screen position on attach, with the
- * arrow's top set 22dp above the anchor's top. The event records the room id and a role code.
- * Detach cancels the pending dismiss.
+ * arrow's top set 22dp above the anchor's top. If the anchor is detached or not laid out at that
+ * point, the arrow stays hidden until a layout gives the anchor a usable position. The event
+ * records the room id and a role code. Detach cancels the pending dismiss and the wait for the
+ * anchor.
  */
 package com.global.live.ui.live.view
 
@@ -27,20 +29,22 @@
         true
     )
 
+    private val placeArrowRunnable = Runnable { placeArrow() }
+
+    // Posted, because placing the arrow requests a layout and the anchor is still in its own
+    // layout pass when this is called.
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        removeCallbacks(placeArrowRunnable)
+        post(placeArrowRunnable)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        val params = binding.ivMusicAmbientGuideArrowView.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = location[1] - UIUtils.dpToPx(22f)
-        if (Language2Util.isRtl()) {
-            // In RTL the margin is measured from the right screen edge, so the arrow still lines
-            // up 8dp before the anchor's horizontal center.
-            params.marginStart = UIUtils.getScreenWidth() - location[0] - anchorView.width / 2 - UIUtils.dpToPx(8f)
-        } else {
-            params.marginStart = location[0] + anchorView.width / 2 - UIUtils.dpToPx(8f)
+        if (!placeArrow()) {
+            // Without a usable anchor position the arrow would point at a screen corner.
+            binding.ivMusicAmbientGuideArrowView.visibility = View.INVISIBLE
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener)
         }
-        binding.ivMusicAmbientGuideArrowView.layoutParams = params
 
         // The runnable is stored for cancellation on detach and clears the reference once it has
         // run.
@@ -66,6 +70,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
+        removeCallbacks(placeArrowRunnable)
         // Removes the pending auto-dismiss so dismiss is not called after detach.
         dismissRunnable?.let {
             removeCallbacks(it)
@@ -74,4 +80,27 @@
     }
 
     var dismissRunnable: Runnable? = null
+
+    // Aims the arrow at the anchor and shows it. Returns false, changing nothing, while the
+    // anchor has no usable position.
+    private fun placeArrow(): Boolean {
+        if (!anchorView.isAttachedToWindow || !anchorView.isLaidOut || anchorView.width <= 0) {
+            return false
+        }
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val params = binding.ivMusicAmbientGuideArrowView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = location[1] - UIUtils.dpToPx(22f)
+        if (Language2Util.isRtl()) {
+            // In RTL the margin is measured from the right screen edge, so the arrow still lines
+            // up 8dp before the anchor's horizontal center.
+            params.marginStart = UIUtils.getScreenWidth() - location[0] - anchorView.width / 2 - UIUtils.dpToPx(8f)
+        } else {
+            params.marginStart = location[0] + anchorView.width / 2 - UIUtils.dpToPx(8f)
+        }
+        binding.ivMusicAmbientGuideArrowView.layoutParams = params
+        binding.ivMusicAmbientGuideArrowView.visibility = View.VISIBLE
+        return true
+    }
 }
